The new repair request screen repeats the same logic in several places. The album and camera results each insert photos before the add placeholder and refresh the photo row. The two list dialogs each declare an identical cancel handler. The "数据异常" toast is assembled twice from stack frames. The apply handler carries a long nested loop that turns grid cells into files. The file ids are joined by hand.

This makes the form hard to read, and the copies can drift apart. Please fold the duplicated pieces together. Every toast text, every request field and the behaviour on screen must stay exactly as they are today.

Several separate handlers in this activity spell out the same work. In onActivityResult, the album branch fetches `currentItem.getGrids()` and loops over the picked paths, calling `grids.add(grids.size() -1, path)` for each one. It then calls `adapter.setData(4, currentItem)`. The camera branch does the same for a single `photoPath`, with the same insertion expression and the same `setData(4, ...)` call. The two copies share a rule: new photos go just before the trailing placeholder, and the result is written back as row 4. That rule lives in two places, and only one of them carries the explaining comment. I want one private helper that takes a list of paths, inserts each before the placeholder in order, and writes the item back as row 4. The album branch passes its `images` list. The camera branch passes `Collections.singletonList(photoPath)`, which needs a `java.util.Collections` import.

One ordering detail changes. In the camera branch, `getGrids()` currently runs before the media scan broadcast, and after the change it runs inside the helper, after the broadcast. That only matters if `currentItem` were null. The capture menu opens only from a grid click, and that click assigns `currentItem` first, so this path should not be reachable. The insertion result for a real photo is identical.

Here is an example. If the album returns [a, b] while the grid is [add], the present loop gives [a, add] and then [a, b, add]. The helper walks the same list in the same order, so it produces [a, b, add] too. A camera photo p added to [a, add] gives [a, p, add] either way.

The two list dialogs, one for repair types and one for the photo menus, each pass an anonymous `DialogGridUtil.DialogDismissListener` whose `onDismiss` only calls `dialog.dismiss()`. The handler has no state and captures nothing, so one instance can be kept in a final field and passed to both `showListDialog` calls. I prefer a field to a factory method because a new object per call gains nothing here. The anonymous form keeps working whether the listener type is an interface or an abstract class.

The data error toast appears in initView with the field label "communityVOBean" and in submitRepair with "entitiesBean". Both build the same `String.format("数据异常：%s_%s_%s=null", ...)` and read the class and method name from `Thread.currentThread().getStackTrace()[2]`, calling `getStackTrace()` twice. A helper that takes the label removes the copy, but the helper brings in a subtlety. Moving the lookup into a helper adds one frame to the stack. Reading index 2 inside the helper would name initView or submitRepair itself instead of the frame named today. To keep the toast text byte for byte the same, the helper reads index 3. That is exactly one frame deeper, so it lands on whatever frame index 2 named from inside initView or submitRepair. The helper also reads the stack once and takes both names from the same element, which changes nothing visible. A test that makes `getCommunityItem()` return null should check that the message still names the same class and method as before and ends in "communityVOBean=null" or "entitiesBean=null".

The largest block is the loop in the apply branch of onViewClicked. It builds the file list from the grid cells. It nests a version check inside the loop and a `content:` prefix check inside that, assigns `file = null` before the try, and returns out of onViewClicked from inside the catch. The three outcomes boil down to this. On Android 9 and later, a `content:` string is copied through `CommonUtils.copyPicture`. Every other case, a plain path on any version or anything before Android 9, becomes `new File(uriStr)`. The two conditions can be combined into one `&&` test with a single else, which matches the present branches exactly.

I move this loop into a helper that returns the list of files, or null after showing "图片读取失败" when a copy throws. The caller then returns when it gets null, so the whole submission still stops on the first failed copy and `uploadImages` is never called. Files before the failing one have already been compressed, just as today, because the helper walks the cells in the same order and compresses each with the limit of 500 before adding it. If `copyPicture` returns null without throwing, that null goes into `compressImageFile` and into the list, as it does now.

The helper returns `ArrayList<File>` rather than `List<File>`. `CommonUtils.buildMultipartParts` currently receives an `ArrayList<File>`, and I do not want to assume it also accepts the wider type. The loop bound stays `grids.size() - 1`, so the trailing placeholder is still skipped. For [a, b, add] the helper produces files for a and b only.

A throwing helper was the other choice I weighed. An exception, caught in onViewClicked, could carry the copy failure out. But the failure is already turned into a toast right where it happens, and an exception would only move the toast elsewhere. A null return keeps the toast next to the copy that failed and keeps the early return in the caller to a single line.

In submitRepair, the file id joining uses a StringBuffer with an index check so the last id gets no trailing comma. `TextUtils.join(",", strings)` does exactly that, and `TextUtils` is already imported. For [f1, f2, f3] both give "f1,f2,f3". For [f1] both give "f1". An empty list gives "" in both. A null element comes out as "null" in both, because StringBuffer appends "null" and `join` calls `String.valueOf` on each element. The `fileIds` key is still put only when `strings` is non-null, so a submission without photos still leaves it out. The comment above that block, which describes comma joining with no trailing comma, stays true.

Nothing another class relies on changes. `onViewClicked` keeps its signature for the ButterKnife binding. The activity is still started with a plain intent from the fix manager screen. `submitRepair` stays public with the same parameter. The request codes 110, 1111 and 10 stay as literals, since naming them is a separate concern from removing duplication.

Some comments have to follow the code. The comment explaining the insertion before the placeholder, with its [a, add] then [a, b, add] example and the note about row 4, moves onto the new insertion helper. The comment in the apply branch about content URIs, copy failure and compression moves onto the file helper, reworded to say the helper returns null and the caller stops. The else comment in submitRepair keeps saying that nothing is sent and a toast is shown.

Tests should pin down a few things. Picking two album photos and then taking one with the camera should give the grid order [a, b, p, add], with row 4 refreshed each time. A failing content URI copy on Android 9 should show "图片读取失败" and make no upload call. A successful upload returning [f1, f2] should send fileIds "f1,f2". A submission without photos should carry no fileIds key. Cancelling either dialog should still only close it.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -102,6 +103,16 @@
      * with null.
      */
     ContactItem executor = null;
+    /**
+     * Shared by the repair type dialog and the photo menus: the cancel button only closes the
+     * dialog.
+     */
+    private final DialogGridUtil.DialogDismissListener dismissListener = new DialogGridUtil.DialogDismissListener() {
+        @Override
+        public void onDismiss(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +129,7 @@
         // community the screen shows an error toast, built from a stack frame's class and method
         // names, and closes before any view is set up.
         if (AppPrefs.getInstance(this).getCommunityItem() == null) {
-            ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null",
-                    Thread.currentThread().getStackTrace()[2].getClassName(),
-                    Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    "communityVOBean"),this);
+            showDataError("communityVOBean");
             finish();
             return;
         }
@@ -184,26 +192,16 @@
             // 返回已选择照片地址
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
             if (images.size() >= 1) {
-                ArrayList<String> grids = currentItem.getGrids();
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i);
-                    // Each path goes in just before the placeholder, keeping pick order. Picking a
-                    // and b from [add] gives [a, add] and then [a, b, add].
-                    grids.add(grids.size() -1, path);
-                }
-                // The changed item is always written back as row 4, the photo row.
-                adapter.setData(4, currentItem);
+                insertPhotos(images);
             }
             ///拍照
         }else if (requestCode == 1111 && resultCode == RESULT_OK) {
-            ArrayList<String> grids = currentItem.getGrids();
             // A media scan is broadcast so the gallery sees the new picture, then the photo is
             // inserted before the placeholder like album picks.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath));
             sendBroadcast(intent);
             //添加到列表
-            grids.add(grids.size() -1, photoPath);
-            adapter.setData(4,currentItem);
+            insertPhotos(Collections.singletonList(photoPath));
         }else if (requestCode == 10){
             if (data != null){
                 Serializable dataSer = data.getSerializableExtra("obj");
@@ -229,6 +227,19 @@
         }
     }
 
+    /**
+     * Each path goes in just before the placeholder of the last clicked photo row, keeping pick
+     * order. Picking a and b from [add] gives [a, add] and then [a, b, add]. The changed item is
+     * always written back as row 4, the photo row.
+     */
+    private void insertPhotos(List<String> paths) {
+        ArrayList<String> grids = currentItem.getGrids();
+        for (String path : paths) {
+            grids.add(grids.size() - 1, path);
+        }
+        adapter.setData(4, currentItem);
+    }
+
     @Override
     public void onRepairTypesLoaded(Response<List<RepairTypeModel>> response) {
         if (response.getSuccess()) {
@@ -247,12 +258,7 @@
                 repair.setTitle("其他");
                 infos.add(repair);
             }
-            DialogGridUtil.showListDialog(this, infos, "报修类型", "取消", new DialogGridUtil.DialogDismissListener() {
-                @Override
-                public void onDismiss(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }, new DialogGridUtil.ListItemClickListener() {
+            DialogGridUtil.showListDialog(this, infos, "报修类型", "取消", dismissListener, new DialogGridUtil.ListItemClickListener() {
                 @Override
                 public void onItemClick2(BaseQuickAdapter adapter, View view, int position, Dialog dialog) {
                     // The chosen title and its index go into row 1, and the hint flag is cleared
@@ -279,12 +285,7 @@
      * pos is the clicked grid cell and position is the form row to refresh.
      */
     private void showGridDialog(ArrayList<DialogGridInfo> dialogInfos, String title, final ArrayList<String> grids, final int pos, int position) {
-        DialogGridUtil.showListDialog(this, dialogInfos, title, "取消", new DialogGridUtil.DialogDismissListener() {
-            @Override
-            public void onDismiss(Dialog dialog) {
-                dialog.dismiss();
-            }
-        }, new DialogGridUtil.ListItemClickListener() {
+        DialogGridUtil.showListDialog(this, dialogInfos, title, "取消", dismissListener, new DialogGridUtil.ListItemClickListener() {
             @Override
             public void onItemClick2(BaseQuickAdapter adapter, View view, int which, Dialog dialog) {
                 // A null title means the preview/delete menu: which 0 previews, and any other
@@ -406,33 +407,11 @@
                     submitRepair(null);
                 } else {
                     //有选择图片
-                    ArrayList<File> imageList = new ArrayList<>();
-                    for(int i =0;i<grids.size() - 1;i++) {
-                        File file;
-                        String uriStr = grids.get(i);
-                        // On Android 9 and later, content: URIs are copied to a file first, and
-                        // any copy failure stops the whole submission. Other strings, and every
-                        // string on older versions, are opened directly as file paths.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            if (uriStr.startsWith("content:")) {// 不是自己拍的
-                                Uri imageUriNor = Uri.parse(uriStr);
-                                file = null;
-                                try {
-                                    file = CommonUtils.copyPicture(this, imageUriNor);
-                                } catch (Exception e) {
-                                    ToastHelper.showMessage("图片读取失败", this);
-                                    return;
-                                }
-                            } else {
-                                file = new File(uriStr);
-                            }
-                        } else {// android <= 8.1  加载都用路径
-                            file = new File(uriStr);
-                        }
-                        // Each file is compressed with a limit of 500 before it is added. The loop
-                        // bound skips the trailing placeholder.
-                        CommonUtils.compressImageFile(file, 500);
-                        imageList.add(file);
+                    // A null list means a picture could not be read, which stops the whole
+                    // submission.
+                    ArrayList<File> imageList = collectImageFiles(grids);
+                    if (imageList == null) {
+                        return;
                     }
                     List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(imageList);
                     // The upload result arrives in onStringList, which finishes the submission.
@@ -464,24 +443,52 @@
             // File ids are joined with commas and no trailing comma, so [f1, f2, f3] gives
             // "f1,f2,f3". When strings is null the fileIds key is left out.
             if (strings != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i =0;i<strings.size();i++) {
-                    String fileId = strings.get(i);
-                    if(i == strings.size() - 1) {
-                        stringBuffer.append(fileId);
-                    } else {
-                        stringBuffer.append(fileId + ",");
-                    }
-                }
-                params.put("fileIds", stringBuffer.toString());
+                params.put("fileIds", TextUtils.join(",", strings));
             }
             repairPresenter.savePropertyRepair(AppPrefs.getInstance(this).getToken(), params);
         } else {
             // Without a community nothing is sent, and an error toast is built from a stack frame.
-            ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null",
-                    Thread.currentThread().getStackTrace()[2].getClassName(),
-                    Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    "entitiesBean"),this);
-        }
+            showDataError("entitiesBean");
+        }
+    }
+
+    /**
+     * Turns every photo cell except the trailing placeholder into a file, in grid order. On
+     * Android 9 and later, content: URIs are copied to a file first, and a copy failure shows a
+     * toast and returns null so the caller stops the whole submission. Other strings, and every
+     * string on older versions, are opened directly as file paths. Each file is compressed with a
+     * limit of 500 before it is added.
+     */
+    private ArrayList<File> collectImageFiles(ArrayList<String> grids) {
+        ArrayList<File> imageList = new ArrayList<>();
+        for (int i = 0; i < grids.size() - 1; i++) {
+            String uriStr = grids.get(i);
+            File file;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && uriStr.startsWith("content:")) {// 不是自己拍的
+                try {
+                    file = CommonUtils.copyPicture(this, Uri.parse(uriStr));
+                } catch (Exception e) {
+                    ToastHelper.showMessage("图片读取失败", this);
+                    return null;
+                }
+            } else {// android <= 8.1 或自己拍的 加载都用路径
+                file = new File(uriStr);
+            }
+            CommonUtils.compressImageFile(file, 500);
+            imageList.add(file);
+        }
+        return imageList;
+    }
+
+    /**
+     * Shows the data error toast built from a stack frame's class and method names. The index is
+     * one deeper than when the text was built inline in the caller, so the same frame is named.
+     */
+    private void showDataError(String field) {
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[3];
+        ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null",
+                frame.getClassName(),
+                frame.getMethodName(),
+                field),this);
     }
 }
